Opening the connector edit page without a key in the request is refused with an error, so a link meant to start a new account has to know about the special -1 value. A request that names no key should simply open the page for a new account.

Today validate treats an absent HEARTLAND_KEY as an error: it adds a negative message and sets valid to false. The only way to a blank page is to pass -1 explicitly, which execute takes as the mark of a new account, loading nothing and turning the delete option off. That makes an internal marker part of every link that wants to start an entry, although a request with no key already says there is no existing account to edit. NewPaymentConnectorAction obtains this action through getDispatchable when an account is being set up, so starting from nothing is an ordinary way in. Whether that path always carries a key still has to be checked, but it should not have to.

I let validate look at the key only when one is present, and let execute start from -1 and replace it with the parsed parameter if the request has one. Relaxing validate alone would not do, because execute would then hand an absent parameter to Integer.parseInt, which throws, and the page would come up with a retrieval error. Starting from -1 reuses the existing new-account branch, so there is no second path to keep in step. Falling back to -1 for a malformed key as well would be wrong: a mistyped key is an attempt to reach a particular account, and silently offering a blank form would hide the mistake.

With no heartlandKey at all, the present lines give one message and a false result from validate; the new lines give no message and true, and execute goes on with -1. With heartlandKey=abc, provided isNumeric rejects it as its name suggests, both give the invalid-key message and false. With heartlandKey=42, execute parses 42 and takes the other branch as it does now. An empty value depends on how hasParameter counts it: if it counts as absent, it now opens a new account, otherwise it still goes through the numeric check.

The visible differences are that the missing-key message disappears and such a request now proceeds. The comment on validate and the sentence in the header about what the key must be both become false, so they change too. A test should pin down that an absent key passes validation and leads to a null record with delete disabled, exactly like -1, and that a non-numeric key still yields a single message. The view probably relies on the null record to recognise a new entry, but I want to confirm that it does not read the key parameter itself.

@@ -1,6 +1,7 @@
 /*
  * Prepares the edit page for a Heartland connector account. validate requires a numeric
- * heartlandKey. In execute, -1 stands for a new entry, with no record and delete disabled. Any
+ * heartlandKey if one is given. In execute, -1 or no key stands for a new entry, with no record
+ * and delete disabled. Any
  * other key loads the stored record by account key and records the page in the session's view
  * history. The record, or null, is placed in the request attribute "heartland" for heartlandView
  * to render.
@@ -34,14 +35,10 @@
 
     @Override
     public boolean validate() {
-        // Because of the if/else, a missing key and a non-numeric key each produce exactly one
-        // message.
+        // A missing key asks for a new account, so only a key that is present has to be numeric.
         boolean valid = true;
 
-        if(!getWebRequestData().hasParameter(HEARTLAND_KEY)) {
-            getActionMessage().addToNegativeContent("Cannot proceed when no Heartland key is specified.");
-            valid = false;
-        } else {
+        if(getWebRequestData().hasParameter(HEARTLAND_KEY)) {
             String heartlandKey = getWebRequestData().getParameter(HEARTLAND_KEY);
             if (!InputCheck.isNumeric(heartlandKey)) {
                 getActionMessage().addToNegativeContent("Cannot proceed when invalid Heartland key is specified: " + heartlandKey);
@@ -57,7 +54,12 @@
         Heartland heartland = null;
 
         try {
-            int heartlandKey = Integer.parseInt(getWebRequestData().getParameter(HEARTLAND_KEY));
+            // A request without a key is handled as if it had asked for -1.
+            int heartlandKey = -1;
+            if(getWebRequestData().hasParameter(HEARTLAND_KEY)) {
+                heartlandKey = Integer.parseInt(getWebRequestData().getParameter(HEARTLAND_KEY));
+            }
+
             // A key of -1 marks a new account, so nothing is loaded and the delete option is
             // turned off.
             if(heartlandKey == -1) {
